In the month+day widget, a day's events are only partly visible. The grid puts the same single theme-colored dot on every day with an event, so one birthday looks like a packed day. Under the grid, the selected day lists at most four events and silently drops the rest.

Each grid day should show one dot per event, at most three, in the events' own colors. The list below should reach every event of the selected day, scrolling when space runs out. An event that began more than a year ago must still mark the days it covers.

The month+day widget has two places where it tells the user about a day, and both hold back information the widget has already loaded. `MonthGrid` reduces all events to a set of dates, `eventDays`, and a cell only asks whether its day is in that set. The list under the grid takes `day.events.take(4)` and draws nothing about the remainder. Both places work from `data.events`, so what is missing is presentation, not loading.

The grid loses the detail at the moment it collects. `eventDays` is a `HashSet<LocalDate>`, so the second event on a date leaves no trace, and neither does any event's `colorId`. The cell can therefore only draw one 4 dp box in `GlanceTheme.colors.primary`. To say more in the cell, I have to change what is collected, not only what is drawn.

The same loop has a second weakness. It walks every event from its first date to its last, and it stops adding once the shared set holds 400 dates. Those 400 dates are counted from wherever the events begin, not from the month on screen. A long event can use up the whole allowance before the walk reaches the shown month, and then later events add nothing either, because the size check fails for them too.

A concrete case shows it. Take an event from 1 January 2024 to 31 December 2025 that comes first in `data.events`, with June 2025 shown and Monday as the first day of the week. The present loop adds all 366 days of 2024 and then 34 days of 2025, so it stops after 3 February 2025. No day of June is marked, not even one that has a separate short event of its own.

I replace the set with a map from date to the colors to draw, built by a small function, `dayColors`, which takes the first and last date of interest. Each event is clipped to that range with `maxOf` and `minOf` before the walk starts. For June 2025 the range runs from 26 May to 6 July, so the two-year event takes 42 steps and gives each of those days one color. The 400 limit then has no purpose, because no event can contribute more than 42 steps whatever its length.

Clipping also deals with events that lie wholly outside the range. If an event ends before the first cell, `day` starts at that first cell while `last` lies before it, so the `while` condition is false at once. The same holds for an event that starts after the last cell. Both bounds stay inclusive, which matches the existing use of `endInclusive`, so the final day of an event is still marked.

For the marks I considered one dot per distinct color and one dot per event. Distinct colors would show which kinds of events a day has, but three meetings of the same color would look like a single one, and that is the very confusion I want to remove. One dot per event shows the colors and also gives a rough idea of how full the day is. The order is that of `data.events`, which is probably by start time, though nothing here depends on it.

The number of dots is capped at three by `MAX_DAY_DOTS`. Three dots of 4 dp with two gaps of 2 dp take 16 dp, which should fit a seventh of a reasonable widget width. The cap also limits how many views the 42 cells add to the RemoteViews tree, which is worth keeping small in a widget. A day with three events and a day with nine look the same in the grid, and I accept that because the list below gives the full answer once the day is tapped.

The dots take their color from `colorId`, exactly as the 8 dp dot in `EventLine` does. So I pull that box out into `EventDot`, which takes a color and a size and sets the corner radius to half the size. For size 8 it gives the same 4 dp radius the row has now, and for size 4 it gives the 2 dp radius the grid dot has now. A very pale event color will stand out less than the theme's primary does, but it is the same color the user sees beside that event in the list.

In the list, the simplest step would be to raise the limit or to add a line with the number of hidden events. Neither is enough. The list shares the height under the header with the grid, so on a short widget even four rows may not fit, and an extra line at the bottom would be the first thing to be cut off. A Glance `LazyColumn` solves the limit and the lack of height together, because every event becomes reachable by scrolling.

I put the list in its own composable, `DayEventList`, as a `ColumnScope` extension so that it can still use `defaultWeight` and keep its equal share of the height. The rows are still `EventLine` with `"Day"` as the source view, so the text and the tap action of a row stay as they are. An empty day keeps its plain `Column` with the `no_events_loaded` text, since there is nothing to scroll. The 24-hour setting is now read once for the list instead of once for each row.

As an example of the whole, take a selected day with five events whose colors are red, blue, blue, green and red. Today its cell shows one primary dot, the list shows the first four events, and the fifth appears nowhere. Afterwards the cell shows red, blue and blue, and the list holds all five rows. A day with a single event still gets one dot, now in that event's color, and a day without events gets none, because `DayDots` returns early for an empty list.

All the new pieces are private, and `MonthCalendarContent` keeps its signature, so no caller has to change. The Java callers I know of use `CountdownWidgets`, `openAppIntent` and `WeekEmpty`, and none of these is touched. What should be checked on a device is the scroll position when another day is selected: the host may keep the old offset, which would be a small annoyance but would not hide any event for good.

The tests should concentrate on the collection, because that is where the present mistakes come from. The two-year event should give one color on every day of the range, and a short event in June should still be recorded after it. A day with four events should yield exactly the first three colors in order, and events ending the day before the range or starting the day after it should yield nothing. For the list, a day with five events should produce five rows, and an empty day should still show its message.

@@ -163,6 +163,30 @@
     }
 }
 
+/**
+ * A round dot in an event's color: a box of [size] dp whose corner radius is half that size.
+ * [color] is taken directly as an ARGB color int.
+ */
+@Composable
+private fun EventDot(color: Int, size: Int) {
+    Box(GlanceModifier.size(size.dp).cornerRadius((size / 2).dp).background(androidx.compose.ui.graphics.Color(color))) {}
+}
+
+/**
+ * The marks of one day in the month grid: a 4 dp dot for each of [colors], side by side with 2 dp
+ * between them. Nothing is drawn for a day without events.
+ */
+@Composable
+private fun DayDots(colors: List<Int>) {
+    if (colors.isEmpty()) return
+    Row {
+        for ((index, color) in colors.withIndex()) {
+            if (index > 0) Spacer(GlanceModifier.width(2.dp))
+            EventDot(color, 4)
+        }
+    }
+}
+
 /** An event row: color dot, title, time. */
 @Composable
 private fun EventLine(context: Context, event: CountdownEvent, day: LocalDate, zone: TimeZone, use24Hour: Boolean, sourceView: String) {
@@ -183,9 +207,7 @@
         modifier = GlanceModifier.fillMaxWidth().padding(vertical = 3.dp).clickable(actionStartActivity(eventIntent(context, event, sourceView))),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An 8 dp box with a 4 dp radius, half its size, so it draws as a round dot; colorId is
-        // taken directly as an ARGB colour int.
-        Box(GlanceModifier.size(8.dp).cornerRadius(4.dp).background(androidx.compose.ui.graphics.Color(event.colorId))) {}
+        EventDot(event.colorId, 8)
         Spacer(GlanceModifier.width(6.dp))
         // defaultWeight makes the text column take the width left after the dot and the 6 dp
         // spacer.
@@ -259,7 +281,36 @@
 @Suppress("UNCHECKED_CAST")
 private fun initialValue(holder: ObservableArgsHolder): Any? = (holder.state as androidx.compose.runtime.State<Any?>).value
 
-/** A month grid: weekday names, then the weeks; days with events are marked. */
+/** The most event dots one day of the month grid shows. */
+private const val MAX_DAY_DOTS = 3
+
+/**
+ * The event colors to mark on each day between [from] and [to], both included: one entry per event
+ * touching the day, in the order of [events], at most [MAX_DAY_DOTS] of them. Days without events
+ * are absent from the map.
+ */
+private fun dayColors(events: Iterable<CountdownEvent>, from: LocalDate, to: LocalDate, zone: TimeZone): Map<LocalDate, List<Int>> {
+    val colors = HashMap<LocalDate, MutableList<Int>>()
+    for (event in events) {
+        // dates gives a closed range, so the last day of each event is included. Only the part
+        // between from and to is walked, so an event that began years ago costs no more than the
+        // days shown; an event wholly outside leaves day after last and adds nothing.
+        val days = event.dates(zone)
+        var day = maxOf(days.start, from)
+        val last = minOf(days.endInclusive, to)
+        while (day <= last) {
+            val marks = colors.getOrPut(day) { ArrayList() }
+            if (marks.size < MAX_DAY_DOTS) marks.add(event.colorId)
+            day = day.plus(1, DateTimeUnit.DAY)
+        }
+    }
+    return colors
+}
+
+/**
+ * A month grid: weekday names, then the weeks; each day carries a dot per event in the event's
+ * color, up to [MAX_DAY_DOTS].
+ */
 @Composable
 private fun ColumnScope.MonthGrid(
     context: Context, data: MonthData, monthIndex: Int, selected: LocalDate?,
@@ -275,21 +326,9 @@
     val offset = (first.dayOfWeek().ordinal - firstDay.ordinal + 7) % 7
     val start = first.plus(-offset, DateTimeUnit.DAY)
     val zone = TimeZone.currentSystemDefault()
-    // Collects every date any event touches so cells can be marked with a set lookup instead of
-    // rescanning events.
-    val eventDays = HashSet<LocalDate>()
-    for (event in data.events) {
-        // dates gives a closed range, so the last day of each event is included.
-        val days = event.dates(zone)
-        var day = days.start
-        val last = days.endInclusive
-        // The 400 limit is checked against the shared set, so once it holds 400 dates no further
-        // days are added from this or later events.
-        while (day <= last && eventDays.size < 400) {
-            eventDays.add(day)
-            day = day.plus(1, DateTimeUnit.DAY)
-        }
-    }
+    // The dots of all 42 cells are collected once, so each cell needs only a map lookup; the last
+    // cell lies 41 days after the first.
+    val dots = dayColors(data.events, start, start.plus(41, DateTimeUnit.DAY), zone)
     val locale = Locale.getDefault()
     // The header row shows seven narrow weekday names starting from firstDay.
     Row(GlanceModifier.fillMaxWidth()) {
@@ -326,10 +365,8 @@
                             },
                             align = TextAlign.Center,
                         )
-                        // The small primary dot appears only for dates collected in eventDays.
-                        if (day in eventDays) {
-                            Box(GlanceModifier.size(4.dp).cornerRadius(2.dp).background(GlanceTheme.colors.primary)) {}
-                        }
+                        // A day missing from the map has no events and gets no dots.
+                        DayDots(dots[day].orEmpty())
                     }
                 }
             }
@@ -382,8 +419,29 @@
 }
 
 /**
- * The month+day widget: the month grid of the shown month, and the events of the selected day
- * below it. [loader] loads the data of a month index with a refresh stamp.
+ * All [events] of [day] as rows that scroll when they need more height than the list has, or the
+ * no-events text when there are none. Takes a weighted share of the surrounding column's height.
+ */
+@Composable
+private fun ColumnScope.DayEventList(context: Context, events: List<CountdownEvent>, day: LocalDate, zone: TimeZone) {
+    val modifier = GlanceModifier.fillMaxWidth().defaultWeight()
+    if (events.isEmpty()) {
+        Column(modifier) {
+            WidgetText(context.getString(R.string.no_events_loaded), size = 12, color = GlanceTheme.colors.onSurfaceVariant)
+        }
+        return
+    }
+    // The 24-hour choice follows the device setting, and taps open the event with Day as its
+    // source view.
+    val use24Hour = DateFormat.is24HourFormat(context)
+    LazyColumn(modifier) {
+        items(events) { event -> EventLine(context, event, day, zone, use24Hour, "Day") }
+    }
+}
+
+/**
+ * The month+day widget: the month grid of the shown month, and below it a scrolling list of all
+ * events of the selected day. [loader] loads the data of a month index with a refresh stamp.
  */
 @Composable
 fun MonthCalendarContent(args: ObservableArgsHolder, loader: suspend (Int, Long) -> Any?) {
@@ -429,17 +487,7 @@
                 color = GlanceTheme.colors.onSurfaceVariant)
             // The day list and the grid column both use defaultWeight, so they share the height
             // left under the header equally.
-            Column(GlanceModifier.fillMaxWidth().defaultWeight()) {
-                if (day.events.isEmpty()) {
-                    WidgetText(context.getString(R.string.no_events_loaded), size = 12, color = GlanceTheme.colors.onSurfaceVariant)
-                }
-                // At most four events of the selected day are listed, with no overflow count.
-                for (event in day.events.take(4)) {
-                    // The 24-hour choice follows the device setting, and taps open the event with
-                    // Day as its source view.
-                    EventLine(context, event, selected, zone, DateFormat.is24HourFormat(context), "Day")
-                }
-            }
+            DayEventList(context, day.events, selected, zone)
         } else if (data == null) {
             WidgetMessage(context.getString(R.string.widget_loading))
         } else {
